A bordered inline span whose children wrap onto several lines always gets a separate border box for each line. Some layouts, such as a boxed note or a highlighted group, want one border drawn around everything the span covers. Please add an opt-in setting on the span for a single enclosing border. Existing spans should keep the per-line borders, and clones should keep the setting.

paintBounds walks the visible children and keeps running extents: left, top, right and bottom. Whenever a visible child's screen x lies left of the running right edge (right > x), it treats that as a line wrap. It paints the current extents through paintBorders and resets them to the Integer sentinels. After the loop it paints the last run if left is no longer Integer.MAX_VALUE. This is the right default for inline text, but nothing lets a span ask for one frame around all its visible children. The only way to get one today is to wrap the content in some other element.

I want a boolean on the span, false by default, exposed through a setter and a getter so the document code can switch it per element. When it is set, the wrap check in paintBounds never fires. The extents then grow over every visible child, and the existing tail call paints exactly one box. That reuses the accumulation and the final guard as they stand. Another idea is to draw from the span's own bounds, getContentBox().getRect(). But paintBounds works in screen coordinates from getScreenX/getScreenY and the children's padding box sizes, while the layout box is built from layout positions in refreshLayouts. Mixing the two would risk an offset, so I stay with the child extents.

Take an example with three visible children, each 10 high. The first is at screen (0,0) and 40 wide, the second at (40,0) and 40 wide, the third at (0,10) and 40 wide. Today the third child has x=0 while right is 80, so the code paints (0,0,80,10), resets, and then paints (0,10,40,20) at the end. With the setting on, no reset happens, and a single box (0,0,80,20) is painted after the loop. A span with no visible children still paints nothing either way, because left stays at Integer.MAX_VALUE. The early return when all four border widths are zero stays in front of both paths.

Cloning goes through the copy constructor. So the copy constructor has to carry the flag over, or a cloned span would silently fall back to per-run borders. cloneElement needs no change, since both shallow and deep clones start from that constructor. Subclasses such as AnchorElement and TextNode inherit the field without any change. The class header comment describes borders as drawn per horizontal run, so it needs a clause for the new option. The inline comment at the wrap check also has to say that the reset is skipped when the option is on.

A test should pin down the three-child case above in both modes by recording the rectangles handed to paintBorders. It should show two calls by default and one call with (0,0,80,20) when the option is set. A second check should clone a span with the option on, shallow and deep, and confirm the getter still returns true on the copy.

@@ -3,7 +3,8 @@
  * clamped by optional style lengths. refreshLayouts stores computedWidth and computedHeight, which
  * getComputedWidth and getComputedHeight then read, so it must run before they give current
  * values. Painting draws visible children in child order and draws borders per horizontal run of
- * children. It paints a background only when style value 16 is set. Cloning goes through the copy
+ * children, or as one box around all visible children when the single border box option is set.
+ * It paints a background only when style value 16 is set. Cloning goes through the copy
  * constructor and, for deep clones, also copies the children.
  */
 package unnamed;
@@ -13,6 +14,20 @@
 import javax.microedition.lcdui.Graphics;
 
 public class SpanElement extends ContainerElement {
+    /**
+     * When true, paintBounds draws one border box around all visible children instead of one box
+     * per horizontal run. Off by default.
+     */
+    private boolean singleBorderBox;
+
+    public final void setSingleBorderBox(boolean single) {
+        singleBorderBox = single;
+    }
+
+    public final boolean isSingleBorderBox() {
+        return singleBorderBox;
+    }
+
     public SpanElement() {
         this((CssStyle) null);
     }
@@ -159,8 +174,9 @@
                 // A visible child starting left of the running right edge closes the current run,
                 // which is painted before the extents reset. Example: children at x=0 and x=40,
                 // each 40 wide, share one run (right 80); a third at x=0 has 80 > 0, so the first
-                // two are painted together.
-                if (right > x) {
+                // two are painted together. With singleBorderBox set no run is closed here, so the
+                // extents cover every visible child and are painted once after the loop.
+                if (!singleBorderBox && right > x) {
                     paintBorders(g, left, top, right, bottom);
                     top = Integer.MAX_VALUE;
                     left = Integer.MAX_VALUE;
@@ -212,6 +228,7 @@
     // Copy constructor
     public SpanElement(SpanElement other) {
         super(other);
+        singleBorderBox = other.singleBorderBox;
     }
 
     /**
